The rules for when each divider shows are spelled out twice in near-identical branches, and the no-divider style hides the dividers through its own separate path. Divider visibility should be decided in one place so the rules cannot drift apart. What appears on screen must stay the same.

updateDividers holds two if/else blocks of the same shape. Each tests mDividerEnable together with the visibility flags, then picks INVISIBLE for WhiteFill or VISIBLE otherwise, and falls back to GONE. The WhiteFill choice is written out in both, so a change to how that style behaves has to be made twice. On top of that, the default branch of setDividerStyle sets mDividerEnable to false, hides both dividers by hand and returns early, although the updateDividers call right after the switch already gives GONE for both when that flag is false.

I want updateDividers to be the only code that sets divider visibility. Computing the style-dependent value once and naming the two conditions leaves one line per divider. The conditions differ, so they stay separate: the first divider needs the first action plus the second or third, while the second needs both the second and third. A helper taking a divider and a boolean would also work, but with only two dividers in a single method, local variables read more plainly. The default branch then only has to clear the flag and break, like any other way out of the switch.

Take WhiteFill with dividers enabled, the first and second actions visible and the third hidden. Today the first divider becomes INVISIBLE and the second GONE; with the new lines the shared value is INVISIBLE, the first condition is true and the second false, so the result is the same. Now take a style that lands in the default branch with all three actions visible. Today both dividers are set to GONE directly; afterwards mDividerEnable is false, both conditions are false, and updateDividers sets both to GONE.

The early return protects nothing else, since the only statement it skips is that updateDividers call. The comment in the default branch has to explain the new route to GONE. A test should pin down both dividers for each style against the combinations of the three visibility flags, including a switch to the default branch followed by a visibility change, which must leave both dividers GONE.

@@ -266,17 +266,12 @@
         // The first divider needs the first action plus at least one action after it, and the
         // second divider needs both the second and third; WhiteFill keeps each divider's space but
         // hides its line.
-        if (mDividerEnable && mFirstVisible && (mSecondVisible || mThirdVisible)) {
-            mDividerFirst.setVisibility(mDividerStyle == DividerStyle.WhiteFill ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            mDividerFirst.setVisibility(View.GONE);
-        }
-
-        if (mDividerEnable && mSecondVisible && mThirdVisible) {
-            mDividerSecond.setVisibility(mDividerStyle == DividerStyle.WhiteFill ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            mDividerSecond.setVisibility(View.GONE);
-        }
+        int neededVisibility = mDividerStyle == DividerStyle.WhiteFill ? View.INVISIBLE : View.VISIBLE;
+        boolean firstNeeded = mDividerEnable && mFirstVisible && (mSecondVisible || mThirdVisible);
+        boolean secondNeeded = mDividerEnable && mSecondVisible && mThirdVisible;
+
+        mDividerFirst.setVisibility(firstNeeded ? neededVisibility : View.GONE);
+        mDividerSecond.setVisibility(secondNeeded ? neededVisibility : View.GONE);
     }
 
     public void setDividerStyle(int dividerStyle) {
@@ -304,11 +299,9 @@
 
             default:
                 mDividerEnable = false;
-                mDividerFirst.setVisibility(View.GONE);
-                mDividerSecond.setVisibility(View.GONE);
-                // None hides both dividers outright, and later visibility changes keep them hidden
-                // because mDividerEnable is false.
-                return;
+                // None hides both dividers: while mDividerEnable is false, updateDividers sets them
+                // to GONE, both below and on later visibility changes.
+                break;
         }
         updateDividers();
     }
